The indexing tests show that a failed submit puts errors on the rows, but apart from the yes/no label they never check what happens on the next submit once a value is corrected. A row could keep a stale error, or the app could still refuse, and no test would notice. The same goes for a field that is emptied again after it was fixed, a date in the wrong format replaced through the picker, and a hidden field that failed validation and was then corrected. Cover these error-clearing and resubmission paths for each kind of row.

Today the suite checks that validation puts errors on rows in two places. The multi-user test with document type 2 submits with nothing filled in and expects "This field is required" on the lookup row 0 and the date row 3. The single-user test with type 0 forces a fraction into the whole-number row, a wrongly formatted date and "no" in the yes/no field, then reads the errors. Only the yes/no label is checked again after a correcting submit: the test puts "false" back, submits again and compares the label color with the `plain` color read earlier.

That leaves out the more common case. Text-input rows, lookup rows and date rows show errors through `setError`, and nothing checks that `getError()` becomes null once the value is fixed and the form is submitted again. If validation only ever added errors and never cleared them, the present tests would still pass, because each one stops reading rows right after the first failed submit or goes straight on to a submit that uploads and leaves the screen. The opposite case is untested too: a field that was valid and is emptied again should be marked again.

The hidden-field test has the same gap on the server side. It stores "REF-1234567" in the hidden Reference, submits and waits only until the FAB is enabled again. It never checks that no listed row was marked in place of the hidden one, and it never corrects the value to see whether the next submit goes through and sends the hidden value that the launch supplied.

The repeated step in the new cases is "press the FAB and wait for it to be enabled again". That is the only reliable sign that a failed validation has finished, as the comment in the type 2 test explains. I give it a small private helper next to `fab()` so each new check is one line. I name it for what it expects, a submit that fails, because a passing submit leaves the screen and the FAB will not come back. I leave the existing tests' own `fab().performClick()` / `waitFor` pairs as they are, so no current check changes shape.

In the type 2 test, `pickLookup(0, 0)` is followed by a change of the default locale, the date picker and then a submit that succeeds. I add a failing submit between the lookup pick and the date so the row state can be read. Supplier is then Acme and the city is filled in, but the required date is still empty. So the submit has to fail, row 0 must lose its "This field is required", row 1 must still have no error, and row 3 must keep its own error. The rest of the test is unchanged. The date is picked and the final submit uploads, so the checks on the uploaded document stay as they are.

In the format test I extend the last submit rather than writing another test. At present it puts "false" back into Paid and checks only the label color. I also set row 1 to "2". After the submit, row 1 must have no error and row 4 must still read "Not a valid date". The date was never fixed, so this submit still fails, and `waitFor(() -> fab().isEnabled())` still ends the same way it does today. Take row 1 as the example. Today it goes from "1.5" to "Enter a whole number", and nothing looks at it again. With the change it also goes from "2" to no error on the following submit, and the untouched date row shows that errors are not just cleared everywhere. The comment above that block talks only about the label, so I widen it to describe both rows and the date that keeps its error.

The first new test works on text inputs alone for the type 0 user. The aYesNo test says that the reference and the amount are the required fields that must be filled for validation to pass. So an empty form plus "1.5" in row 1 should mark rows 0 and 2 as required and row 1 as "Enter a whole number". After "R-3" and "7", the next submit must fail only for the amount. Rows 0 and 1 become null and row 2 keeps "This field is required". Then I empty the reference and fill the amount with "3.00", which the format test already treats as valid ("12.50" passes there). The third submit must mark row 0 again and clear row 2. I do not assert anything about row 1 on the first submit beyond the fraction error, and nothing about what the connector stores for an emptied field, because the lines here do not show either.

I expect the required message on text-input rows to be the same "This field is required" seen on the lookup and date rows of the other type. That is probably one string shared by every row kind, and the first assertion of the new test pins it down.

The second new test covers the date row. For the type 0 user it writes "31/12/2024" straight into the connector, as the format test does, submits, and expects "Not a valid date" on row 4. It then opens the row's picker and confirms twice. The type 2 test does this for its date row, and the type 0 date row probably uses the same two-step picker. After that the stored value must no longer be the raw string, and a further submit must leave row 4 without an error. The reference is still empty, so that submit fails and row 0 shows "This field is required". This keeps the test on the screen and shows that the clearing is specific to the corrected row.

For the hidden field, the added part comes after the existing wait. Row 0 (Total) must have no error, which is what the comment "no listed row is marked" already claims but never checks. Then Reference goes back to "REF-1", the capture id is noted, and the FAB is pressed again. Total already holds "42,50" from earlier in the test, so the submit should pass, the document should reach the server, and its values should carry "REF-1" under Reference. That shows that hiding a field only takes it out of the list and not out of the upload. I do not assert the uploaded form of Total or the document type for this type, since the lines here do not show them.

There are a few edge cases. `row()` scrolls before it reads. The format test already relies on row 0 keeping its edits after a scroll to row 6, so the new tests can read rows 0, 1 and 2, or 0 and 4, in any order. `plain` is still read from row 3 before the first submit, and setting row 1 in between does not touch it. In the hidden test the new `id` is a fresh local that is effectively final, so the `waitFor` lambda can capture it. Every new failing submit has at least one field that stays invalid, so no `submitAndFail` call can hang waiting for a FAB on a screen that has already left.

The file's header comment says that errors show on the rows when validation fails. I extend it to say that a later submit clears the errors of rows corrected in between and marks rows that went wrong, since every new check is about that behavior.

No existing assertion is dropped or loosened. The type 2 test gains a submit before its final one, and the format test's last submit now also covers row 1 and row 4. The hidden-field test now ends with an upload instead of a failed submit. That is a stronger ending: the earlier checks still run before it, and the only new assumption is that "REF-1" passes, which the start of the test already implies.

@@ -2,8 +2,9 @@
  * Tests the indexing screen. openIndexing adds a page, starts indexing from the preview and waits
  * until the field RecyclerView is visible with an adapter. Rows are read through row(), and values
  * are checked both in the views and through the connector's stored field values. The FAB submits.
- * When validation fails, the FAB becomes enabled again and errors show on the rows; when it
- * passes, the document reaches the server and notifications opens. `activity` must be assigned
+ * When validation fails, the FAB becomes enabled again and errors show on the rows; a later
+ * submit clears the errors of rows corrected in between and marks rows that went wrong again.
+ * When it passes, the document reaches the server and notifications opens. `activity` must be assigned
  * before openIndexing, which sets `fields` for every other helper.
  */
 package com.galrifen.mobilecapture2;
@@ -90,6 +91,16 @@
         return fragment(activity, "indexing").getView().findViewById(R.id.btn_fab);
     }
 
+    /**
+     * Submits with the FAB and waits for it to be enabled again, which happens once a failed
+     * validation has marked the rows. Only for submits that must fail: a passing one leaves the
+     * screen.
+     */
+    private void submitAndFail() throws Exception {
+        fab().performClick();
+        waitFor(() -> fab().isEnabled());
+    }
+
     @Test
     public void fieldsComeFromTheServerAndFollowALookupPick() throws Exception {
         activity = capture("multi@example.com", "secret2", 2);
@@ -124,6 +135,12 @@
         assertEquals("This field is required", row(3).text.getError().toString());
 
         pickLookup(0, 0);
+        // With the supplier picked but the date still empty, the next submit fails again: the
+        // lookup row loses its error while the date row keeps its own.
+        submitAndFail();
+        assertNull(row(0).text.getError());
+        assertNull(row(1).textInput.getError());
+        assertEquals("This field is required", row(3).text.getError().toString());
         // Digits of the device's language must not reach the stored timestamp.
         Locale.setDefault(new Locale("ar"));
         // The date row's picker needs two positive-button confirmations before the list is shown
@@ -151,6 +168,35 @@
     }
 
     @Test
+    public void aCorrectedFieldLosesItsErrorAndAnEmptiedOneGetsItBack() throws Exception {
+        activity = capture("one@example.com", "secret1", 0);
+        openIndexing();
+        // The reference and the amount are required and still empty; the whole-number row gets a
+        // fraction.
+        row(1).textInput.setText("1.5");
+        submitAndFail();
+        assertEquals("This field is required", row(0).textInput.getError().toString());
+        assertEquals("Enter a whole number", row(1).textInput.getError().toString());
+        assertEquals("This field is required", row(2).textInput.getError().toString());
+
+        // Corrected, the reference and the whole number lose their errors on the next submit,
+        // which still fails for the empty amount.
+        row(0).textInput.setText("R-3");
+        row(1).textInput.setText("7");
+        submitAndFail();
+        assertNull(row(0).textInput.getError());
+        assertNull(row(1).textInput.getError());
+        assertEquals("This field is required", row(2).textInput.getError().toString());
+
+        // Emptied again, the reference is marked again, while the amount, now filled, is clear.
+        row(0).textInput.setText("");
+        row(2).textInput.setText("3.00");
+        submitAndFail();
+        assertEquals("This field is required", row(0).textInput.getError().toString());
+        assertNull(row(2).textInput.getError());
+    }
+
+    @Test
     public void hiddenFieldsLeaveTheListAndAmountsStaySignedDecimals() throws Exception {
         activity = capture("multi@example.com", "secret2", 0);
         // As a web launch does: the hidden field keeps its value.
@@ -178,6 +224,15 @@
         // no listed row is marked.
         fab().performClick();
         waitFor(() -> fab().isEnabled());
+        assertNull(row(0).textInput.getError());
+
+        // With the hidden value short again, the submit passes and the hidden field reaches the
+        // server with the value the launch gave it.
+        connector().setFieldValue("Reference", "REF-1");
+        String id = connector().getCaptureUniqueId();
+        fab().performClick();
+        waitFor(() -> document(id) != null);
+        assertEquals("REF-1", document(id).getJSONObject("values").getString("Reference"));
     }
 
     @Test
@@ -239,11 +294,15 @@
         assertEquals("Not a valid date", row(4).text.getError().toString());
         // A yes/no field shows its error by turning its label red, not through setError.
         assertEquals(app.getColor(R.color.red), row(3).boolText.getCurrentTextColor());
-        // Once the value is right again, the label no longer shows an error.
+        // Once the values are right again, neither the label nor the whole-number row shows an
+        // error, while the date, still in the wrong format, keeps its own and the submit fails.
         connector().setFieldValue("Paid", "false");
+        row(1).textInput.setText("2");
         fab().performClick();
         waitFor(() -> fab().isEnabled());
         assertEquals(plain, row(3).boolText.getCurrentTextColor());
+        assertNull(row(1).textInput.getError());
+        assertEquals("Not a valid date", row(4).text.getError().toString());
     }
 
     @Test
@@ -276,4 +335,25 @@
         waitFor(() -> document(id) != null);
         assertEquals("true", document(id).getJSONObject("values").getString("Paid"));
     }
+
+    @Test
+    public void aDateFromThePickerReplacesOneInTheWrongFormat() throws Exception {
+        activity = capture("one@example.com", "secret1", 0);
+        openIndexing();
+        // Written straight into the connector, as in the format test, so the date row is marked.
+        connector().setFieldValue("InvoiceDate", "31/12/2024");
+        submitAndFail();
+        assertEquals("Not a valid date", row(4).text.getError().toString());
+
+        // The picker's two confirmations put a valid date in its place; the next submit, which
+        // still fails for the empty reference, leaves the date row unmarked.
+        row(4).text.performClick();
+        confirm();
+        confirm();
+        awaitFields();
+        assertFalse("31/12/2024".equals(connector().getFieldValue("InvoiceDate")));
+        submitAndFail();
+        assertNull(row(4).text.getError());
+        assertEquals("This field is required", row(0).textInput.getError().toString());
+    }
 }
